The post-install summary decides which platform it is on by requiring the resolved VAR_OS_NAME to be exactly "mac", "linux" or "freebsd". Real OS names rarely look like that. "Mac OS X", for example, matches none of them, so on such a machine the kext reboot notice is skipped, the daemon is never started and the browser step reports a failure. The OS name should be recognised by its family, whatever its case and trailing words, so each supported platform gets its own start-up and console steps. Unrecognised systems should still skip them as today.

Today queryExitPostInstallSummary resolves $V(VAR_OS_NAME), lowercases it into operatingSystem, and then asks operatingSystem.toLowerCase().matches(...) at every decision point. There are several such points: the kext reboot notice, the outer gate around the daemon start, the three branches that pick the start script or plist and its command, and the choice between the two console URLs. matches() is a whole-string regular-expression match, and the names contain no metacharacters, so each check amounts to string equality with "mac", "linux" or "freebsd". The file's own comment already admits that "mac os x" matches none of them.

That is the root of the problem. An OS name is normally reported with its proper capitalisation and often with trailing words. "Mac OS X" lowercases to "mac os x", which fails every check. Under the present lines such a machine never sees the kext dialogs, because the first condition is false. The outer gate in the feature1 block is false too, so nothing is started and VAR_3DM2_STARTED is never written. The browser step then finds the variable is not "0" and, unless it was already "0" from earlier, shows the "failed to start" message. The user asked for the daemon and a console and gets neither, with no hint why.

I want the platform worked out once, in one place, and every later decision to ask that single answer. I will add a small private helper, getPlatform, that takes the resolved name and returns one of four int constants: PLATFORM_LINUX, PLATFORM_FREEBSD, PLATFORM_MAC and PLATFORM_OTHER. The helper trims the name, lowercases it with Locale.ENGLISH, and tests the leading word with startsWith. "linux" maps to Linux, "freebsd" to FreeBSD, and "mac" or "darwin" to Mac. Anything else is PLATFORM_OTHER. The local variable operatingSystem is replaced by an int platform, and each matches(...) call on the OS name becomes a comparison against the constants.

I also looked at simply loosening each existing regular expression, for example to "mac.*". That would keep the scattered string tests alive in eight places, and each would need the same fix again whenever another spelling turned up. The outer gate would also still have to list the three names by hand, in step with the inner branches. With a single classification the gate becomes platform != PLATFORM_OTHER. Then the claim in its comment, that one of the three branches always sets file and command, holds by construction rather than by two lists happening to agree.

I chose plain int constants over a nested enum to stay close to the file's style, which is Java with pre-generics habits and integer codes like the summary type 2 and content type 2. Adding an enum would change nothing a caller sees, but it would look foreign here. The constants are private, so no other class can come to depend on them.

I use Locale.ENGLISH deliberately. The existing toLowerCase() uses the default locale. Under a Turkish locale, "LINUX" lowercases with a dotless i and would no longer start with "linux". Since I am already touching the OS detection, making it locale-proof costs one import, java.util.Locale, and keeps a Linux box under a Turkish locale from falling into PLATFORM_OTHER. I leave the lowercasing of the "$P(...active)" flags alone. They are compared with "true", which has no i, and they are a different concern.

Prefix matching has some edge cases. "mac" also prefixes words like "machine", but no OS reports itself that way, and it is far closer to intent than the present exact match. "darwin" is included because some environments report the Mac kernel name rather than the marketing name. Both names lead to the same plist and binary. A name with leading whitespace is handled by trim(). A name that resolves to something unexpected, such as "Windows 10" or "SunOS", still ends up as PLATFORM_OTHER, which skips the kext check and the start just as today.

One behaviour I keep on purpose is the null case. The present code calls toLowerCase() straight on the resolved string. If resolveString ever returned null, it would fail there, and getPlatform's trim() fails in the same way. Changing that is not part of this task. The resolver probably returns an empty string rather than null for an unset variable, and an empty string maps to PLATFORM_OTHER.

The inner branch structure that picks file and command stays exactly as it is. I change only its conditions to platform == PLATFORM_LINUX, PLATFORM_FREEBSD and PLATFORM_MAC. The script paths, the command strings, the split(" ") into the ProcessBuilder, the exit-code handling that writes "0" or "1" into VAR_3DM2_STARTED, the wait dialog and the three-second sleep are all untouched. The same goes for the browser step: the Mac branch still appends /index.html, the other branch still opens the bare port URL, and the warning text is unchanged.

Two comments become false and need mending. The one above operatingSystem describes the exact-match limitation that no longer exists, so it gets a short note on how names are now recognised. The comment in the browser's else branch says the failure message also appears when the OS name "matched none of the three names". It now needs to say that the name was not recognised as Linux, FreeBSD or Mac. The comment inside the outer gate is reworded so that it rests on the platform check.

Here are two concrete inputs. With VAR_OS_NAME = "linux", the present code has operatingSystem "linux" and matches("linux") true, so it runs "/etc/init.d/tdm2 start" if that file exists. The new code gives PLATFORM_LINUX and takes the identical path. Anything that works today therefore keeps working. With VAR_OS_NAME = "Mac OS X", bean70846.active true and feature1.active true, the present code skips everything and ends on the "failed to start" dialog. The new code gives PLATFORM_MAC. It shows the kext values and, depending on them, the reboot notice. It checks for the LaunchDaemons plist, runs /usr/sbin/3dm2, records the exit status, and if that status was 0 and VAR_CONNECT3DM is "true" it opens the index.html console URL.

A test should pin down getPlatform directly. "linux", "Linux", "LINUX" and " Linux " all give PLATFORM_LINUX. "FreeBSD" gives PLATFORM_FREEBSD. "mac", "Mac OS X" and "Darwin" give PLATFORM_MAC. "Windows 10", "SunOS" and "" give PLATFORM_OTHER. The test should also run "LINUX" under a Turkish default locale to confirm it still gives Linux. At the dialog level, a fake context that resolves VAR_OS_NAME to "Mac OS X" should reach the Mac branch, and one that resolves it to "Windows 10" should leave VAR_3DM2_STARTED untouched.

Nothing outside this class should need to change. The public handler names, their parameters and the variables they read or write stay the same. The only behaviour a user can notice is that properly spelled Linux, FreeBSD and Mac names now get the platform steps they were meant to get. I will also add a short javadoc on queryExitPostInstallSummary that states this, so the next reader does not have to rediscover it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,15 @@
 	private int type = 2;
 	private final String productURL = "/product.xml";
     private static final String HTML_CONTROL_ID = "summary";
+
+	/** Platform family not handled by the post-install steps; nothing is started. */
+	private static final int PLATFORM_OTHER = 0;
+	/** Linux; the daemon is started through its init.d script. */
+	private static final int PLATFORM_LINUX = 1;
+	/** FreeBSD; the daemon is started through its rc.d script. */
+	private static final int PLATFORM_FREEBSD = 2;
+	/** Mac OS X; the daemon binary is run once its launchd plist is installed. */
+	private static final int PLATFORM_MAC = 3;
 
 
 	public void initializeUIPostInstallSummary(ISDialogContext context) {
@@ -53,15 +63,21 @@
 		}
 	}
 
+	/**
+	 * On exit, shows the kext reboot notice on Mac, starts the daemon on Linux, FreeBSD or Mac
+	 * when feature1 is active, and opens the console in a browser if requested. The platform is
+	 * taken from VAR_OS_NAME by getPlatform, so names such as "Mac OS X" or "Linux" are handled;
+	 * any other system skips the kext notice and the daemon start.
+	 */
 	public void queryExitPostInstallSummary(ISDialogQueryContext qContext){
 		
-		// matches() must match the whole string, so the OS name has to be exactly "mac", "linux"
-		// or "freebsd". For example, "mac os x" matches none of them.
-		String operatingSystem = qContext.resolveString("$V(VAR_OS_NAME)").toLowerCase();
+		// The OS name is recognised by its leading word, ignoring case, so names such as
+		// "Mac OS X", "Linux" or "FreeBSD" are handled. Anything else is PLATFORM_OTHER.
+		int platform = getPlatform(qContext.resolveString("$V(VAR_OS_NAME)"));
 		
 		// Tell the user to reboot for the AMCC3ware9000 kext to load if active property is true and OS is Mac.	  
 		
-		if(        (operatingSystem.toLowerCase().matches("mac")==true) 
+		if(        (platform == PLATFORM_MAC) 
 				&& (qContext.resolveString("$P(bean70846.active)").toLowerCase().matches("true")==true)){		
 			String kextStatValue = qContext.getServices().resolveString("$V(VAR_KEXTSTAT)");
 			String kextUnload = qContext.getServices().resolveString("$V(VAR_KEXTUNLOAD)");		
@@ -82,28 +98,26 @@
 		if (qContext.resolveString("$P(feature1.active)").toLowerCase().matches("true")==true){
 			
 			
-			if(        (operatingSystem.toLowerCase().matches("linux")   == true) 
-					|| (operatingSystem.toLowerCase().matches("freebsd") == true)
-					|| (operatingSystem.toLowerCase().matches("mac")     == true)){
-				// The enclosing check guarantees one of the three branches below sets file and
-				// command, so neither is null at file.exists().
+			if (platform != PLATFORM_OTHER){
+				// Only Linux, FreeBSD and Mac get here, and each has a branch below that sets file
+				// and command, so neither is null at file.exists().
 				try{
 					File file=null;
 					String command=null;
 
 					//start tdm2 daemon
 					Process process=null;
-					if(operatingSystem.toLowerCase().matches("linux") == true){
+					if(platform == PLATFORM_LINUX){
 
 						file = new File("/etc/init.d/tdm2");   
 						command="/etc/init.d/tdm2 start";
 
 					}else{					
-						if(operatingSystem.toLowerCase().matches("freebsd") == true){
+						if(platform == PLATFORM_FREEBSD){
 							file = new File("/etc/rc.d/tdm2");   //Use installed tdm2 script	for freebsd
 							command="/etc/rc.d/tdm2 forcestart";
 						}else{
-							if(operatingSystem.toLowerCase().matches("mac") == true){  
+							if(platform == PLATFORM_MAC){
 								file = new File("/Library/LaunchDaemons/com.amcc.3ware.3dm2.plist");   //Use installed tdm2 file	for mac
 								command="/usr/sbin/3dm2";
 							}
@@ -169,7 +183,7 @@
 					String httpsPort=qContext.getServices().resolveString("$V(VAR_3DM2_PORT)");      
 					
 					try{ 	//launch browser; 
-						if(operatingSystem.toLowerCase().matches("mac") == true){
+						if(platform == PLATFORM_MAC){
 							//mac uses index.html
 							BrowserLauncher.openURL("https://localhost:" + httpsPort + "/index.html");
 						}else{
@@ -180,12 +194,33 @@
 						JOptionPane.showMessageDialog(null,"Unable to launch browser with URL https://localhost:" + httpsPort + "",null,JOptionPane.WARNING_MESSAGE);	    	  
 					} 
 				}else{
-					// Also shown when the daemon start was skipped because the OS name matched
-					// none of the three names.
+					// Also shown when the daemon start was skipped because the OS name was not
+					// recognised as Linux, FreeBSD or Mac.
 					JOptionPane.showMessageDialog(null,"3DM2 failed to start, browser unable to connect",null,JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}		    
+	}
+
+	/**
+	 * Maps the resolved VAR_OS_NAME to the platform family the post-install steps handle. The
+	 * name is trimmed and matched on its start without regard to case, so "Linux", "FreeBSD"
+	 * and "Mac OS X" are recognised as well as the bare lower-case names; "Darwin" counts as
+	 * Mac. Lowercasing uses Locale.ENGLISH so the result does not depend on the default locale.
+	 * Any other name gives PLATFORM_OTHER.
+	 */
+	private int getPlatform(String osName) {
+		String name = osName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("linux")) {
+			return PLATFORM_LINUX;
+		}
+		if (name.startsWith("freebsd")) {
+			return PLATFORM_FREEBSD;
+		}
+		if (name.startsWith("mac") || name.startsWith("darwin")) {
+			return PLATFORM_MAC;
+		}
+		return PLATFORM_OTHER;
 	}
 
 	/**
